The restart that happens when the stored process id no longer matches the running process is fragile. When the check fires from onResume, the method returns without calling through to the framework's onResume, which Android treats as a fatal error. Subclasses that repeat the check after the base class has already restarted start SplashActivity a second time. A window that is already being torn down also keeps re-hiding the system bars when it regains focus. The restart should happen exactly once per activity, never crash, and later checks should still report that a restart is under way.

restartIfPidChanged compares GamePreferences.getPid() with android.os.Process.myPid(). When the stored value is nonzero and different, it logs, calls finishAffinity(), starts SplashActivity and returns true. It returns false when nothing was stored or when the pids agree. The base class calls it from onCreate, after super.onCreate, and from onResume, before super.onResume. Subclasses also call it themselves. CoinMarket calls it right after setupImmersiveMode(), probably inside its own onCreate after the base onCreate has run. Dashboard has an onResume that does `if (restartIfPidChanged()) return;`, probably after calling super.onResume().

The first problem is in the base onResume. If the check returns true, the method returns before super.onResume() is ever reached. Android records whether an activity called through to super in onResume, and when it did not, the framework throws SuperNotCalledException once the override returns. So if the restart is ever triggered from onResume, it does not produce a clean restart. The app crashes in the middle of finishing the task. onCreate does not have this problem, because it already calls super.onCreate before checking.

The second problem is that nothing remembers a restart has already happened. Take stored pid 4211 and current pid 5378. The base onCreate sees the mismatch, finishes the affinity and starts SplashActivity. Control then returns to the subclass. CoinMarket calls restartIfPidChanged again, the pids still differ, so it calls finishAffinity a second time (harmless) and starts a second SplashActivity. Unless the manifest collapses duplicate launches, which still has to be checked, the user gets two splash screens stacked on each other, and both of them go on to open Dashboard. Dashboard's onResume follows the same pattern: base onResume restarts, then Dashboard's own call restarts again.

My fix is to give the activity a private flag. It is set at the moment the restart is issued. restartIfPidChanged checks the flag first, and once it is set every later call returns true straight away. Callers still receive true and still skip the rest of their setup, so CoinMarket's `if (!restartIfPidChanged())` and Dashboard's early return behave as they do today. The only difference is that the second SplashActivity is never started.

I considered using isFinishing() instead of a new field. finishAffinity does mark this activity as finishing, so the check would work in the common case. But isFinishing is also true when the activity is closing for ordinary reasons. In that situation a call would wrongly report a restart when there is none, and it would change the return value for callers whose pids match. A dedicated flag says exactly "this activity has already issued the restart", and it leaves the pid logic alone. It is also only per instance, which is correct: a new activity in a new task starts with it cleared.

For onResume, the fix is to always call super.onResume() first and then run the check. The base method has nothing else to do after the check, so calling restartIfPidChanged as a bare statement is enough. Subclasses that check again after super.onResume() now get true from the flag without a second launch. Calling Activity.onResume on an activity that is about to be finished is harmless. Skipping it is what breaks the lifecycle contract.

I also thought about moving the check in onResume before super but calling super in both branches. That splits the super call across two paths and invites the same mistake again later. Calling super unconditionally at the top is the usual Android shape and matches how onCreate is already written.

The third place is onWindowFocusChanged. Once a restart is pending, this activity is on its way out, but its window can still briefly gain focus while SplashActivity is coming up. Each time, the current code re-applies the full immersive flag set and the cutout mode on that window. That is wasted work on a dying window, and it can fight the new activity over the system bars during the transition. Returning right after super.onWindowFocusChanged when the flag is set keeps the framework call intact and skips only our own flag juggling. I am not changing setupImmersiveMode's visibility listener. The base onCreate only installs it when it did not restart, because onCreate returns before setupImmersiveMode in that case. An activity that starts a restart later from onResume keeps its listener, but the listener only acts on its own decor view and goes away with the window.

Edge cases. A stored pid of 0 still never restarts, because the flag stays false and the existing condition is unchanged. Matching pids return false exactly as before. The log line, the finishAffinity call and the intent for SplashActivity stay the same; the only change is the order relative to setting the flag. I set the flag before finishAffinity, so that anything finishAffinity re-enters in this activity already sees the restart as pending. If SplashActivity itself extends this class, it is a fresh instance with the flag cleared, so its own behaviour does not change. Whether it can loop on a mismatched pid before it records the new one is a separate question I am not touching here.

The documentation needs updating. The comment on restartIfPidChanged should say that the restart is issued at most once per activity, and that repeated calls keep returning true. onResume gets a short note explaining why super comes first. The new field gets a comment saying who sets it and who reads it. The comment in onWindowFocusChanged about re-applying flags whenever focus returns stays accurate for the normal case, and I add a line explaining the early exit.

For tests, I would pin down three things. First, with a stored pid of 4211 and a current pid of 5378, a subclass that calls restartIfPidChanged after the base onCreate gets true both times, and exactly one SplashActivity intent is recorded, for example with a shadowed activity in a Robolectric-style test. Second, driving the activity through onResume while the pids differ does not throw SuperNotCalledException, and it records a single restart. Third, with stored pid 0, or a stored pid equal to myPid, the method returns false, no intent is started, and onWindowFocusChanged(true) still applies the immersive flags to the decor view.

Under the present lines, the second case throws and the first records two launches. Under the new lines, each records one launch and returns normally. The third case behaves the same before and after.

@@ -32,6 +32,13 @@
     public final long delayMillis = 600;
 
     /**
+     * Set once restartIfPidChanged has finished the task and started SplashActivity, so later
+     * checks from this activity, whether from the base lifecycle methods or from a subclass, report
+     * the restart again without launching a second SplashActivity.
+     */
+    private boolean restartPending = false;
+
+    /**
      * Recurses depth first so the view and every descendant get the same state, because disabling
      * only a parent would leave its children clickable.
      */
@@ -81,11 +88,17 @@
      * differs from Process.myPid() means this activity runs in a new process, where static fields
      * such as the CurrencyFormatter sizes start over, so the whole task is finished and
      * SplashActivity is started again. Returns true so callers skip the rest of their setup.
+     * The restart is issued at most once per activity: a subclass that checks again after the
+     * base onCreate or onResume has already restarted gets true without a second SplashActivity.
      */
     public boolean restartIfPidChanged() {
+        if (restartPending) {
+            return true;
+        }
         if ((GamePreferences.getPid() != 0) && (GamePreferences.getPid() != android.os.Process.myPid()))
         {
           Log.d("BaseActivity___", "MyPIDisChanged: ---------------------->");
+            restartPending = true;
             finishAffinity();
             startActivity(new Intent(getApplicationContext(), SplashActivity.class));
             return true;
@@ -146,15 +159,22 @@
         forceGarbageCollection();
     }
 
+    /**
+     * super.onResume runs first in every case, since the framework throws SuperNotCalledException
+     * when onResume returns without calling through, which the restart path would otherwise do.
+     */
     protected void onResume() {
-        if (restartIfPidChanged()) {
-            return;
-        }
         super.onResume();
+        restartIfPidChanged();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A window whose task is being restarted is on its way out, so it leaves the bars to the
+        // SplashActivity that replaces it.
+        if (restartPending) {
+            return;
+        }
         // Other windows or a swipe can bring the bars back and clear the flags, so the full set is
         // applied again each time this window regains focus; on API 28 and above the cutout mode
         // on the window attributes is also set to NEVER.
